The home screen's refresh failure handling treats every failed centre request the same way. If the request is cancelled rather than failing, the user still gets a "network timeout" dialog, and analytics records an error for something that was deliberate. Separately, when a failure carries no underlying cause, the log and analytics entry reads "Error fetching latest centre content: null", which says nothing about what went wrong. A cancelled refresh should only stop the spinner quietly. Real failures should always report a meaningful description, even when no cause is attached.

Today `onRequestFailure` does one fixed thing for every `SpiceException` RoboSpice hands it. It builds a message by appending `spiceException.getCause()` to "Error fetching latest centre content: ", logs that, and sends it to analytics. It then stops the swipe-refresh spinner and, if the fragment still has an activity, shows the network timeout dialog. The request is started from the home refresh listener on the centre-data spice manager with cache key "centre" and a fresh `CentreRequestListener`, so this method is the only place that failure of a pull-to-refresh is seen.

There are two weaknesses in that single path. The first is cancellation. RoboSpice reports a cancelled request through `onRequestFailure`, passing a `RequestCancelledException`, which is a subclass of `SpiceException`. Nothing here tells it apart. A refresh that was called off on purpose, for instance by cancelling requests on the centre-data manager, would therefore pop up a dialog claiming a network timeout and asking the user to check their connection. It would also be counted in analytics as an error. Neither is true. The only thing that genuinely needs doing in that case is clearing the spinner so the screen does not look stuck.

The second weakness is the message itself. `getCause()` is null whenever the exception was built with only a message, and several RoboSpice failures are created that way: the cancellation exception and, probably, the no-network exception. String concatenation turns the null into the literal text "null". So the log line and the analytics entry become "Error fetching latest centre content: null", and the one thing worth knowing, the exception's own type and message, is thrown away.

For cancellation I want an early branch at the very top of `onRequestFailure`. It checks `instanceof RequestCancelledException`, stops the spinner and returns. I write the type fully qualified, as `com.octo.android.robospice.exception.RequestCancelledException`, because this file already refers to every RoboSpice type that way, including `SpiceException` in this very signature, rather than importing them. I also considered routing cancellation through the existing activity check instead, so it would fall through and skip only the dialog. That would still log and report a non-error, so a separate branch before the logging is the cleaner cut. Stopping the spinner there matches what the existing comment asks for: the spinner is cleared regardless of whether a dialog can be shown.

For the message I add a small private static helper, `describeFailure`. It returns `String.valueOf(cause)` when there is a cause and `String.valueOf(spiceException)` otherwise. The message line then appends the helper's result instead of the raw `getCause()`. When a cause exists, `String.valueOf(cause)` is exactly what concatenation produced before, so existing log and analytics text does not change in that case. Only the "null" case improves. I keep the prefix text, the analytics class name and the "CentreRequestListener onRequestFailure()" location string as they are, since dashboards probably group on them.

Two examples. Take a failure whose cause is an `IOException` with message "timeout". Before and after, the message is "Error fetching latest centre content: java.io.IOException: timeout", followed by the spinner stopping and the dialog when attached. Now take a `RequestCancelledException` with no cause. Today it yields "Error fetching latest centre content: null" in the log and in analytics, plus a timeout dialog if the activity is present. With the new branch, the spinner stops and nothing else happens. A third case is a message-only failure that is not a cancellation. Its log line now carries the exception's class name and message instead of "null", and the dialog behaves as before.

Edge cases: `swipeRefresh` is dereferenced in the new branch exactly as it already is further down, before any activity check, so the branch introduces no new assumption about the fragment's state. `onRequestSuccess` and `loadCentre` are untouched. The `ErrorDialogDismissListener` still receives `this` when the dialog is shown. The header comment at the top of the file describes the failure path step by step, so it has to mention that a cancelled request only stops the spinner, and that the exception itself is logged when there is no cause. Otherwise it becomes false.

A test should feed `onRequestFailure` a `RequestCancelledException` and assert three things: `setRefreshing(false)` is called, no analytics error is logged, and no dialog appears. It should then feed a plain `SpiceException` built with only a message and assert that the logged text does not end in "null" but contains that message. It should also feed one with a cause, to pin that the text there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the centre content request made for a HomeFragment. On success it hands
- * the new centre to a CentreUpdateTask, which later redraws the fragment's sections. On failure it
- * logs the cause, reports it to analytics and stops the swipe-refresh spinner. If the fragment
- * still has an activity, it then shows a network timeout dialog with an OK button.
+ * the new centre to a CentreUpdateTask, which later redraws the fragment's sections. A cancelled
+ * request only stops the swipe-refresh spinner. On any other failure it logs the cause, or the
+ * exception itself when it has none, reports it to analytics and stops the swipe-refresh spinner.
+ * If the fragment still has an activity, it then shows a network timeout dialog with an OK button.
  */
 package au.com.selnozo.fragment;
 
@@ -43,7 +44,14 @@
 
     @Override
     public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
-        String msg = "Error fetching latest centre content: " + spiceException.getCause();
+        // A cancelled request was called off on purpose: there is no error to report and no
+        // timeout to announce. Only the spinner has to stop.
+        if (spiceException instanceof com.octo.android.robospice.exception.RequestCancelledException) {
+            owner.swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        String msg = "Error fetching latest centre content: " + describeFailure(spiceException);
         Logger.error(msg);
         owner.getAnalytics().logError(msg, HomeFragment.class.toString(), "CentreRequestListener onRequestFailure()");
         // Stopped before the activity check, so the spinner is cleared even when no dialog can be
@@ -65,6 +73,18 @@
                 .show();
     }
 
+    /**
+     * Names what went wrong for the log and analytics. Uses the cause when there is one, and
+     * otherwise the exception itself, so its own type and message are reported instead of "null".
+     */
+    private static String describeFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
+        Throwable cause = spiceException.getCause();
+        if (cause != null) {
+            return String.valueOf(cause);
+        }
+        return String.valueOf(spiceException);
+    }
+
     @Override
     public void onRequestSuccess(Centre centre) {
         // A fragment removed meanwhile has no activity to run the update from.
